The computer player only works with hands of at most three cards. Its bookkeeping arrays have three entries, and the two-card response only tries slot pairs 0+1, 0+2 and 1+2. A four-card hand facing a single card overruns those arrays. A four-card hand facing a three-card pattern selects nothing at all. Leading from four cards misreads the suits. Any hand size should get a sensible move: a pattern smaller than the hand should be answered from every choice of that many cards. Three-card play must stay exactly as it is.

The strategy has two halves. chooseFirst leads a move and chooseSecond answers an existing pattern row. Both assume a hand never holds more than three cards, and the class comment says so outright. The fields used and scores are created with three entries and never resized. evaluatePairs is written out for exactly three pairs and reads slots 0, 1 and 2 by hand. The two-card branch of chooseSecond maps pair index 0, 1 and 2 to fixed slot pairs through three copied if blocks. Game keeps a single BotStrategy, and tests drive it through chooseMove, so whatever hand those callers build has to fit that limit.

The failures with a fourth card follow directly from those lines. evaluateCards loops up to hand.count and writes this.used[index] and this.scores[index], so slot 3 throws an ArrayIndexOutOfBoundsException on the three-element arrays. The two-card branch calls evaluatePairs, which never looks at slot 3, so a winning card there is ignored. chooseSecond only handles a pattern the size of the hand, a one-card pattern, or a two-card pattern. A three-card pattern against four cards matches none of these branches, so nothing is selected and forced keeps whatever value it had. evaluateHand checks suitCounts[suit] == 3 as "play everything". With suits 1, 1, 1, 3, chooseFirst would therefore lead all four cards, including the lone suit-3 card. Four cards of one suit give a count of 4, which matches neither the 3 test nor the 2 tests, so the hand leads a single card.

The obvious patch would be to enlarge the arrays and add a fourth pair and a three-card case by hand. That multiplies the copied blocks the two-card branch already has: every new pattern size needs its own table of slot pairs or triples. Instead, I generalise the pair idea. A group is any choice of size slots in ascending slot order. It beats when its k-th slot beats pattern card k for every k. That is exactly the rule evaluatePairs applies to two cards, where the lower slot faces card 0 and the higher slot faces card 1. The full-hand branch also compares slot i with pattern card i, so the ordering convention stays consistent.

evaluateGroups replaces evaluatePairs. It enumerates the groups in lexicographic order with the usual "raise the rightmost slot that still has room" step. It records each group's slots in a new groups field, sets used and scores per group, and counts beaters in usedCount. For three slots and size two the order comes out as {0,1}, {0,2}, {1,2}, the same indices 0, 1 and 2 that evaluatePairs used. Every tie-break in chooseSecond that depends on index order therefore behaves the same. One difference: evaluatePairs short-circuited its beats calls, and the new loop calls beats for every slot of a group. beats is probably a pure comparison, so this should not matter.

A small countGroups helper works out the binomial coefficient up front, so groups can be a plain array. The product result * (count - k) / (k + 1) stays an integer at every step because each intermediate value is itself a binomial coefficient. It drops to 0 when size exceeds count.

The arrays must grow. A prepareArrays helper reallocates used and scores only when they are shorter than needed. evaluateCards calls it with hand.count, and evaluateGroups calls it with the number of groups. Stale entries beyond the current range can remain, but nothing reads them: evaluateCards indexes by slot below hand.count, and the group code loops to groups.length. The initial three-element allocation stays, so a fresh instance looks as before.

In chooseSecond, the two-card branch becomes the branch for any pattern with more than one card and fewer cards than the hand. The pattern-equals-hand case is already handled above it. The upper bound guards against a pattern larger than the hand. That is the one shape where evaluateGroups would find no groups, so the strategy selects nothing rather than indexing an empty array. The old evaluatePairs would have read past the hand in that situation.

The rule for keeping a trump back also has to be stated generally. Today it tests slot 2 and, when it applies, throws slots 0 and 1. For a three-card hand, slot 2 is the last slot and slots 0 and 1 form group 0. So the general form tests hand.slots[last] with last = hand.count - 1 and throws groups[0], which always leaves the last slot in hand. The weight and deck conditions do not change.

The lowest-score choice and the highest-beating-score choice keep their comparisons. Only the loop bounds change from 3 to groups.length, and the per-index if blocks collapse into one markGroup call on the chosen group. In the beating branch, the old code marked nothing when index stayed -1. I keep that with an index > -1 test. It cannot really happen when usedCount is positive, because a beating group's score should beat the starting value of -1, but keeping the guard avoids changing behaviour. markGroup simply calls markCard for each slot, so hand.depth still rises by one per selected card.

evaluateHand is rewritten around hand.count. A suit covering every card returns 100. For three cards this is the old "three of one suit" rule, and for two cards it is the old "two-card hand of one suit" rule. Otherwise the suit held most often, with at least two cards, is returned, and ties go to the lower suit index. With three cards only one suit can reach two, so the old "first suit with two" answer is unchanged. With suits 1, 1, 1, 3 it now returns 1, so chooseFirst plays the three suit-1 cards through markAll instead of all four, provided suit 1 is not trump. Four cards of one suit now return 100. The single-card and bura shortcuts stay ahead of the loop.

chooseFirst's trump branch now sees this result whenever trump is the most frequent suit, which can mean three trumps in a four-card hand. Its comment says "with two trumps", so I reword it to "two or more". The logic itself is unchanged: four players play them all, and otherwise a light slot 0 is led alone.

Two worked examples. First, a three-card hand facing two cards, with no group beating, slot 2 not a trump, and scores 7, 4, 9. The old code picks index 1 and marks slots 0 and 2. The new code builds groups {0,1}, {0,2}, {1,2} with the same scores, picks index 1 because 4 is the strict minimum, and markGroup marks slots 0 and 2. Second, a four-card hand facing three cards. The old code falls through every branch and selects nothing. The new code builds the four groups {0,1,2}, {0,1,3}, {0,2,3} and {1,2,3} and throws either a beating group or the cheapest one. In both cases forced is set exactly as the two-card branch sets it.

The class comment, the fields comment, and the evaluateCards comment all need updating. The class comment should drop the three-slot cap and name evaluateGroups and the groups field. The fields comment should talk about groups rather than pairs. The evaluateCards comment says it resets every field, but it does not touch groups, so it should say it resets the fields it fills.

Tests should pin down the three-card results above, with the same slots selected and the same forced value, so the refactor is shown to change nothing there. They should also check that a four-card hand facing one card no longer throws. A four-card hand facing a three-card pattern should end with exactly three selected slots and depth raised by three. A lead from suits 1, 1, 1, 3 should select only the suit-1 cards when suit 1 is not trump.

@@ -3,18 +3,23 @@
  * through markCard and markAll, and sets game.forced to mark whether the move is an attempt to
  * beat the pattern row. chooseMove sends the lead (board.currentRow 0) to chooseFirst and every
  * later seat to chooseSecond. chooseSecond branches on the pattern row's size and first calls
- * evaluateCards for one card or evaluatePairs for two. Those calls fill the fields used, scores,
- * usedCount and the index fields, which chooseSecond then reads, so an evaluate call must come
- * before any read. The three-element arrays cap hands at three slots.
+ * evaluateCards for one card or evaluateGroups for a larger pattern that is still smaller than the
+ * hand. Those calls fill the fields used, scores, groups, usedCount and the index fields, which
+ * chooseSecond then reads, so an evaluate call must come before any read. The evaluate calls grow
+ * the arrays to fit, so hands are not limited to three slots.
  */
 public final class BotStrategy extends GameHolder
 {
   /**
-   * Per slot in evaluateCards, per pair of slots in evaluatePairs: true when that slot or pair
+   * Per slot in evaluateCards, per group of slots in evaluateGroups: true when that slot or group
    * beats the pattern.
    */
   private boolean[] used = new boolean[3];
   private int[] scores = new int[3];
+  /**
+   * Slots of each group scored by the last evaluateGroups call, in ascending slot order.
+   */
+  private int[][] groups = new int[0][];
   
   /**
    * Number of true entries in used after the last evaluate call.
@@ -50,11 +55,25 @@
   }
   
   /**
-   * Resets every field before a single pass over the slots, so nothing from an earlier hand leaks
-   * into this one.
+   * Grows used and scores to hold at least size entries. Entries past the range of the last
+   * evaluate call may keep old values; they are never read.
+   */
+  private void prepareArrays(int size)
+  {
+    if( this.used.length < size )
+    {
+      this.used = new boolean[size];
+      this.scores = new int[size];
+    }
+  }
+  
+  /**
+   * Resets every field it fills before a single pass over the slots, so nothing from an earlier
+   * hand leaks into this one.
    */
   private void evaluateCards(Hand hand)
   {
+    this.prepareArrays(hand.count);
     Card pattern = super.game.table.board.grid[super.game.table.board.patternRow][0];
 	this.counter = super.game.table.board.sumScores(false) + super.game.table.board.penalty() * 3;
     // Starting at 12 lets any non-trump of weight below 12 become the weakest on first sight.
@@ -125,49 +144,73 @@
   }
   
   /**
-   * Scores the three pairs (slots 0+1, 0+2, 1+2) against the two pattern cards. A pair counts as
-   * beating only if its lower slot beats pattern card 0 and its higher slot beats pattern card 1.
-   * It reads slots 0 to 2, so the hand must hold three cards.
-   */
-  private void evaluatePairs(Hand hand)
-  {
-    Card first = super.game.table.board.grid[super.game.table.board.patternRow][0];
-    Card second = super.game.table.board.grid[super.game.table.board.patternRow][1];
+   * Scores every group of size slots, each taken in ascending slot order, against the pattern row.
+   * A group counts as beating only if its k-th slot beats pattern card k for every k. Groups come
+   * in lexicographic order, so a three-card hand facing two cards gives slots 0+1, 0+2 and 1+2 as
+   * groups 0, 1 and 2. The hand must hold at least size cards.
+   */
+  private void evaluateGroups(Hand hand, int size)
+  {
+    Tableau tableau = super.game.table.board;
+    int total = countGroups(hand.count, size);
+    int[] slots = new int[size];
 	this.usedCount = 0;
-	
-    for( int i = 0; i < hand.count; ++i)
-    {
-      this.used[i] = false;
+    this.prepareArrays(total);
+    this.groups = new int[total][];
+	
+    for( int k = 0; k < size; ++k )
+    {
+      slots[k] = k;
     }
     
-    if( hand.slots[0].beats(first) && hand.slots[1].beats(second) )
-	{
-      this.used[0] = true;
-      ++this.usedCount;
-	}
-    
-    this.scores[0] = hand.slots[0].weight + hand.slots[1].weight;
-    if( hand.slots[0].beats(first) && hand.slots[2].beats(second) )
-    {
-      this.used[1] = true;
-      ++this.usedCount;
-	}
-	
-    this.scores[1] = hand.slots[0].weight + hand.slots[2].weight;
-	
-    if( hand.slots[1].beats(first) && hand.slots[2].beats(second) )
-    {
-      this.used[2] = true;
-      ++this.usedCount;
-	}
-	
-    this.scores[2] = hand.slots[1].weight + hand.slots[2].weight;
-	
-  }
-  
-  /**
-   * Returns 100 for "play every card" (a single card, either bura flag, three of one suit, or a
-   * two-card hand of one suit), a suit index when two of three cards share it, and -1 otherwise.
+    for( int group = 0; group < total; ++group )
+    {
+      this.groups[group] = slots.clone();
+      this.used[group] = true;
+      this.scores[group] = 0;
+      
+      for( int k = 0; k < size; ++k )
+      {
+        Card card = hand.slots[slots[k]];
+        if( !card.beats(tableau.grid[tableau.patternRow][k]) )
+          this.used[group] = false;
+        this.scores[group] += card.weight;
+      }
+      
+      if( this.used[group] )
+        ++this.usedCount;
+      
+      // Step to the next group: raise the rightmost slot that still has room and pack the slots
+      // after it directly behind it.
+      int pos = size - 1;
+      while( pos >= 0 && slots[pos] == hand.count - size + pos )
+        --pos;
+      if( pos < 0 )
+        break;
+      ++slots[pos];
+      for( int k = pos + 1; k < size; ++k )
+        slots[k] = slots[k - 1] + 1;
+    }
+	
+  }
+  
+  /**
+   * Number of ways to pick size slots out of count, 0 when size exceeds count.
+   */
+  private static int countGroups(int count, int size)
+  {
+    int result = 1;
+    for( int k = 0; k < size; ++k )
+    {
+      result = result * (count - k) / (k + 1);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns 100 for "play every card" (a single card, either bura flag, or a hand whose cards all
+   * share one suit), otherwise the suit held most often when it covers at least two cards, ties
+   * going to the lower suit index, and -1 when no suit appears twice.
    * For example, suits 2, 2, 0 give suitCounts[2] = 2 with count 3, so it returns 2.
    */
   private int evaluateHand(Hand hand)
@@ -185,19 +228,17 @@
       ++suitCounts[hand.slots[i].suit];
 	}
 	
+    int best = -1;
     for( int suit = 0; suit < 4; ++suit )
     {
-      if(suitCounts[suit] == 3)
+      if(suitCounts[suit] == hand.count)
         return 100;
       
-	  if((suitCounts[suit] == 2) && hand.count == 2 )
-        return 100;
-      
-	  if(suitCounts[suit] == 2)
-        return suit;
-	}
-	
-    return -1;
+	  if(suitCounts[suit] >= 2 && (best == -1 || suitCounts[suit] > suitCounts[best]) )
+        best = suit;
+	}
+	
+    return best;
   }
   
   /**
@@ -259,6 +300,15 @@
 	
   }
   
+  // Marks every slot of one group from evaluateGroups.
+  private static void markGroup(Hand hand, int[] slots)
+  {
+    for( int k = 0; k < slots.length; ++k )
+    {
+      markCard(hand, slots[k]);
+    }
+  }
+  
   private void chooseFirst(Hand hand)
   { 
     super.game.forced = true;
@@ -273,7 +323,8 @@
 	
     if(suit == super.game.trumpSuit )
 	{
-      // With two trumps: four players play both, otherwise a slot 0 below weight 10 is led alone.
+      // With two or more trumps: four players play them all, otherwise a slot 0 below weight 10
+      // is led alone.
       if( super.game.playerCount == 4)
 	  {
 		markAll(hand, suit);
@@ -380,34 +431,36 @@
 	  return;
 	}
 	
-    if(tableau.counts[0] == 2)
-    {
-      evaluatePairs(hand);
-      // No pair beats. A trump in slot 2 is kept back when its weight is above 0, or, at weight 0,
-      // in four-player games or while the deck has more cards than players. Otherwise the pair
-      // with the lowest score is thrown, and ties keep the earlier pair. Example: scores 7, 4, 9
-      // give index 1, so slots 0 and 2 go.
+    // A pattern of two or more cards that is still smaller than the hand: every group of that many
+    // slots, in ascending slot order, is scored against it.
+    if(tableau.counts[0] > 1 && tableau.counts[0] < hand.count)
+    {
+      evaluateGroups(hand, tableau.counts[0]);
+      int last = hand.count - 1;
+      // No group beats. A trump in the last slot is kept back when its weight is above 0, or, at
+      // weight 0, in four-player games or while the deck has more cards than players; group 0,
+      // which leaves the last slot in hand, is thrown then. Otherwise the group with the lowest
+      // score is thrown, and ties keep the earlier group. Example: a three-card hand facing two
+      // cards has groups 0+1, 0+2, 1+2, and scores 7, 4, 9 give index 1, so slots 0 and 2 go.
       if(usedCount == 0 )
 	  {
 		super.game.forced = false;
         
-		if( hand.slots[2].suit == super.game.trumpSuit
-          && hand.slots[2].weight > 0 )
+		if( hand.slots[last].suit == super.game.trumpSuit
+          && hand.slots[last].weight > 0 )
 		{
-		  markCard(hand, 0);
-		  markCard(hand, 1);
+		  markGroup(hand, groups[0]);
           return;
-		} else if( hand.slots[2].suit == super.game.trumpSuit
+		} else if( hand.slots[last].suit == super.game.trumpSuit
 		  && (super.game.playerCount == 4 || super.game.table.deck.remaining > super.game.playerCount) )
         {
-          markCard(hand, 0);
-		  markCard(hand, 1);
+          markGroup(hand, groups[0]);
 		  return;
 		}
 	    
         index = 0;
 		
-		for( i = 1; i < 3; ++i )
+		for( i = 1; i < groups.length; ++i )
         {
           if( !used[i] && scores[i] < scores[index])
 		  {
@@ -415,37 +468,19 @@
           }
 		}
 		
-        if(index == 0)
-        {
-          markCard(hand, 0);
-          markCard(hand, 1);
-		  return;
-		}
-		
-        if(index == 1)
-        {
-          markCard(hand, 0);
-          markCard(hand, 2);
-		  return;
-		}
-        
-        if(index == 2)
-        {
-          markCard(hand, 1);
-          markCard(hand, 2);
-		  return;
-		}
+        markGroup(hand, groups[index]);
+		return;
         
       }
 	  
-      // At least one pair beats, so the beating pair with the highest combined weight is chosen,
+      // At least one group beats, so the beating group with the highest combined weight is chosen,
       // with i reused as the running maximum. Example: used true, false, true with scores 5, 6, 8
-      // gives index 2, so slots 1 and 2 go.
+      // gives index 2, which for a three-card hand facing two cards means slots 1 and 2 go.
       super.game.forced = true;
 	  index = -1;
 	  i = -1;
 	  
-      for( int i1 = 0; i1 < 3; ++i1 )
+      for( int i1 = 0; i1 < groups.length; ++i1 )
       {
         if( used[i1] && scores[i1] > i)
         {
@@ -454,27 +489,12 @@
 		}
       }
       
-      if( index == 0 )
-      {
-        markCard(hand, 0);
-        markCard(hand, 1);
+      if( index > -1 )
+      {
+        markGroup(hand, groups[index]);
 		return;
 	  }
 	  
-      if( index == 1 )
-      {
-        markCard(hand, 0);
-        markCard(hand, 2);
-		return;
-	  }
-      
-      if( index == 2 )
-      {
-        markCard(hand, 1);
-        markCard(hand, 2);
-		return;
-	  }
-	  
     }
 	
   }
